On the user-detail screen, tapping a phone number that includes an extension does not dial it properly. With "010-55550123#801" the dialer never gets the extension, and with "010-55550123转801" the separator goes through as if it were part of the number. A code such as "*100#" also loses its final hash.

Office directories often hold numbers like these. Please have the dialer open with the main number, a pause and then the extension for the usual ways of writing one. Any other number should reach the dialer exactly as written, treated as plain text rather than as pre-encoded URI text.

Today `call` builds its URI with `Uri.parse("tel:$phoneNo")`, so whatever text the profile holds is read as URI syntax. That is fine for plain digits, but two common kinds of text break it. A `#` begins the fragment of a URI, so everything from that character on is no longer part of the number. An extension marker such as `转` or `ext.` is not URI syntax at all, so it stays in the number as ordinary text, and the dialer has to guess what it means.

Take "010-55550123#801". Under the present line, the scheme-specific part of the URI is "010-55550123" and "801" becomes the fragment, so the user reaches the switchboard with no extension filled in. With "010-55550123转801" the scheme-specific part is the whole text, including the marker. Dialers probably drop characters that cannot be dialled, which would run the extension straight into the main number. In neither case does `startActivity` have a reason to throw, so the toast in the `catch` does not warn anyone.

What I want is the main number, a pause and then the extension. Android phone numbers use a comma for a timed pause, so both examples should become "010-55550123,801". The alternative is a semicolon, which makes the dialer wait for the user to confirm before it sends the rest. I prefer the comma, because the user has already asked to call this person and an extra prompt adds little. A single pause may be too short for a switchboard with a long greeting, but the dialer only opens with the number filled in, so the user can still adjust it before calling.

To recognise an extension I use one regular expression that has to match the whole trimmed text. The main number may start with a plus sign or an opening parenthesis, must contain a digit at that point, and continues with digits, spaces, parentheses and hyphens. Then comes one of the markers `转分机`, `转`, `分机`, `ext`, `ext.`, `x` or `#`, in either letter case, and finally only digits. Being strict matters here, because a wrong guess would dial something the profile does not say. If the text does not fit, `toDialString` returns it untouched.

The hash needs the most care, since it is both an extension marker and a dialable key. Because the main part cannot contain `*` or `#`, and digits must follow the marker, "*100#" does not match and is kept as it stands. Recognising extensions would not be enough for that number, though, because `Uri.parse` would still cut off its hash. I therefore build the URI with `Uri.fromParts`, which encodes the number, so the scheme-specific part reads back as "*100#" instead of "*100".

Encoding has one consequence worth stating. A number that is already percent-encoded is decoded today, whereas `fromParts` takes its percent signs literally. The parameter is called `phoneNo` and receives text meant for a person to read, so passing encoded text is probably not something callers do, but it still has to be checked. Plain numbers, and numbers that already contain a comma, give the same scheme-specific part as before.

I considered giving `call` a separate extension parameter. That would push the parsing onto every caller, although the profile text most likely arrives as a single string. Keeping the signature as it is means existing calls compile unchanged and gain the behaviour directly. The empty check still comes first, and the conversion runs inside the existing `try`, so launch failures show the same toast.

A test should capture the started intent and compare `data.schemeSpecificPart`. It should cover each marker, with and without surrounding spaces, and "(010) 55550123 EXT. 801", which must give "(010) 55550123,801". It should also pin the numbers that are left alone: "+86 10 55550123", "*100#", "010-55550123,801", and a marker with no digits after it, such as "010-55550123转". Finally, null and an empty string must still start nothing.

@@ -4,6 +4,8 @@
  * startChatWith is asynchronous. It asks the chat web service to create a chat, and only on
  * success hands the returned chat id to the kit service's openChat. On failure it shows the
  * error's localized text as a toast. Both feature-flag functions return a constant true.
+ * call understands numbers written with an extension: the dialer gets the main number, a pause
+ * and then the extension. All other numbers are handed over as written.
  */
 package com.velberia.kim.kit.contacts.userdetail
 
@@ -28,6 +30,22 @@
 import com.norvavio.woa.sdk.net.WResult
 import com.norvavio.woa.sdk.net.WWebServiceManager
 
+// In a phone number Android reads a comma as a short pause before the remaining digits are sent.
+private const val EXTENSION_PAUSE = ","
+
+// A main number, an extension marker and the extension digits. The main number may not contain
+// '*' or '#', so service codes such as *100# are never taken for a number with an extension.
+private val NUMBER_WITH_EXTENSION = Regex(
+    """(\+?\(?\d[\d\s()\-]*?)\s*(?:转分机|转|分机|ext\.?|x|#)\s*(\d+)""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Opens the dialer with the given number filled in.
+ *
+ * @param activity the activity that starts the dialer
+ * @param phoneNo the number as plain text, optionally with an extension, e.g. "010-55550123转801"
+ */
 fun call(activity: Activity, phoneNo: String?) {
     // A null or empty number returns here, so no intent is fired.
     if (TextUtils.isEmpty(phoneNo)) return
@@ -35,10 +53,24 @@
     try {
         // ACTION_DIAL only opens the dialer with the number filled in. The catch turns any launch
         // failure, such as no app handling tel: URIs, into a toast.
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNo")))
+        // fromParts encodes the number, so a '#' stays in it instead of starting a URI fragment.
+        val uri = Uri.fromParts("tel", toDialString(phoneNo.orEmpty()), null)
+        activity.startActivity(Intent(Intent.ACTION_DIAL, uri))
     } catch (e: Exception) {
         WToastUtil.show(R.string.kim_contacts_dial_error)
     }
+}
+
+/**
+ * Converts a displayed number into the text for the dialer.
+ *
+ * @param phoneNo the number as it is displayed
+ * @return main number, pause and extension if phoneNo has an extension, otherwise phoneNo itself
+ */
+private fun toDialString(phoneNo: String): String {
+    val match = NUMBER_WITH_EXTENSION.matchEntire(phoneNo.trim()) ?: return phoneNo
+    val (mainNumber, extension) = match.destructured
+    return mainNumber + EXTENSION_PAUSE + extension
 }
 
 fun isSelf(uid: Long): Boolean {
